The Robolectric screen helper can only hand a test the first screen the app starts, whichever one that is. A test that expects a particular activity has to loop over other starts itself, then launch the activity with the intent it received. Let a test wait for a chosen activity, passing over other starts, and get it opened with the intent the app sent. Offer the same for a click, ignoring starts queued before it. If the activity never starts, the test should fail and report what started instead. Existing calls must behave as they do now.

Today nextStarted polls nextStartedActivity inside idleUntil and keeps the first intent that comes off the queue. It has no notion of which screen the test is after. If the app starts something else first, such as a share chooser, the test receives that intent, and the screen it wanted is still behind it in the queue or has yet to start.

The second half of the job is also left to the test. launch accepts an intent, but nothing connects it to nextStarted, so a test that walks from one screen to the next takes the intent, checks it and passes it back by hand. Tests for the splash flow and the main screen call nextStarted()!! today. When nothing starts, that form ends in a bare null failure that does not say which screen was missing.

The smallest base for this is a condition on nextStarted itself. I add a trailing parameter, wanted, which accepts every intent by default, so nextStarted() and nextStarted(5_000) still compile and still return the first start. A separate waiting loop for the new case would duplicate the polling and the keep-the-first rule, and both are already right here. A predicate also serves a test that cares about an action or an extra, which a plain class parameter would not.

The polling has to change slightly once intents can be rejected. Taking one intent per check would make every rejected start cost another round of idleUntil, and a wanted intent behind several others could be missed near the time limit. So each check now pulls from the queue through generateSequence until an intent matches or the queue is empty. The sequence is lazy and firstOrNull stops at the match, so anything queued after the match stays there for the next call. With the default condition exactly one intent is taken, as before.

On top of that, follow waits for a given activity class and launches it with the intent that was found. It compares the component's class name with cls.name. An implicit intent has no component, so it simply does not match. Rejected intents go into a list, and if the time runs out follow throws an AssertionError with the class name, the limit and that list. I prefer this to returning null, because a test that asks for one specific screen has nothing sensible to do without it, and the list usually shows where the app went instead.

Take a queue holding a chooser intent and then a start of ActivityFeaturesTutorial. nextStarted() returns the chooser, both now and afterwards. follow(ActivityFeaturesTutorial::class.java) rejects the chooser, takes the second intent within the same check and returns the running activity with that intent's extras. If the queue holds only the chooser, follow waits out its 30_000 ms default and then fails with a message that includes the chooser intent.

A click needs one more precaution. Suppose a start of ActivityMain is left in the queue from earlier in the test, and the test then clicks a button that should open ActivityMain. Waiting after the click would accept the old start, and the test would pass even if the button did nothing. clickThrough therefore empties the queue first, then uses the existing click, which keeps its 310 ms sleep and its idle call, and then follows. I leave click itself alone, because a test may click twice and read both starts afterwards.

Emptying the queue is a small helper of its own, dropStarted, which calls nextStarted with a zero limit and a condition that rejects everything. idleUntil ends with return done(), so the condition runs at least once whatever the limit is, and one run drains the queue. With a limit of zero it probably neither sleeps nor runs the looper, which is what I want, since pending work should not be pushed forward before the click.

Tests should pin down that a wanted start behind an unrelated one is found and its extras arrive, that a start queued after the match is still available, and that nextStarted() without a condition returns the first start. For clickThrough, the useful case is a button that opens nothing while an old start of the same class is queued: it has to fail. That test should pass a short maxMillis, because the default would make it wait the full 30_000 ms.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives the app's screens in a Robolectric test: launch, click, wait for the next screen. */
+/**
+ * Drives the app's screens in a Robolectric test: launch, click, wait for the next screen, or
+ * follow the app to a particular one.
+ */
 object Screens {
     fun app(): Application = ApplicationProvider.getApplicationContext()
 
@@ -31,6 +34,23 @@
         Robolectric.buildActivity(cls, intent ?: Intent(app(), cls)).setup()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = start(cls, intent).get()
+
+    /**
+     * Waits until the app starts [cls] and launches it with the intent the app sent. Other starts
+     * on the way are passed over; if [cls] never comes, the failure lists them.
+     */
+    fun <T : Activity> follow(cls: Class<T>, maxMillis: Long = 30_000): T {
+        val others = mutableListOf<Intent>()
+        val intent = nextStarted(maxMillis) { started ->
+            val opens = started.component?.className == cls.name
+            if (!opens) others += started
+            opens
+        }
+        if (intent == null) {
+            throw AssertionError("${cls.name} not started within $maxMillis ms, other starts: $others")
+        }
+        return launch(cls, intent)
+    }
 
     /** Runs the main looper for this long. */
     fun idle(millis: Long = 100) {
@@ -53,15 +73,25 @@
         return done()
     }
 
-    /** The next screen the app starts, waiting for it while the looper runs. */
-    fun nextStarted(maxMillis: Long = 30_000): Intent? {
+    /**
+     * The next screen the app starts that is [wanted] (by default any), waiting for it while the
+     * looper runs. Starts before it are taken off the queue; later ones stay for the next call.
+     */
+    fun nextStarted(maxMillis: Long = 30_000, wanted: (Intent) -> Boolean = { true }): Intent? {
         var next: Intent? = null
-        // nextStartedActivity takes the intent off the queue: keep the first one seen.
+        // nextStartedActivity takes the intent off the queue: keep the first one wanted.
         idleUntil(maxMillis) {
-            if (next == null) next = shadowOf(app()).nextStartedActivity
+            if (next == null) {
+                next = generateSequence { shadowOf(app()).nextStartedActivity }.firstOrNull(wanted)
+            }
             next != null
         }
         return next
+    }
+
+    /** Forgets the screens started so far, without waiting for more. */
+    fun dropStarted() {
+        nextStarted(maxMillis = 0) { false }
     }
 
     /** The tracked-click guard keeps one shared timestamp: cleared, the next tracked click counts. */
@@ -75,4 +105,14 @@
         view.performClick()
         idle()
     }
+
+    /**
+     * A tracked click that opens [cls], followed there. Starts queued before the click are dropped:
+     * an earlier start of the same screen must not pass for this one.
+     */
+    fun <T : Activity> clickThrough(view: View, cls: Class<T>, maxMillis: Long = 30_000): T {
+        dropStarted()
+        click(view)
+        return follow(cls, maxMillis)
+    }
 }
